A PathBuilder list is meant to hold one kind of element, but nothing enforces that. A path command can be added to a list of attributes, or an attribute to a list of path commands. An attribute can also land after an unpaired name, which shifts every later pair. The mistake surfaces later as a bare cast or array store error, or not at all. Mixing kinds through the typed add methods should fail at that call and leave the list unchanged. Reading a list with a wrong entry should fail with its position and type. The untyped append and addAll must keep accepting anything.

The file's header comment states the rule plainly: a list must hold only the kind of element its reader uses, and attribute pairs must stay adjacent. The code does not enforce either half. addMoveTo, addClose and the other path methods call commands.add directly, and addAttribute adds a name and a trimmed value without looking at what is already there. The rule therefore exists only as text, while one class offers methods for several kinds of content side by side.

The cost shows up away from the mistake. Suppose a builder receives addAttribute("A", "1") and then addMoveTo(10f, 9f). Today both calls succeed and the list holds two strings and a MoveCommand. The mix is noticed only when the list is read, for example in build, when toTypedArray fails to store the MoveCommand in a String array, and by then nothing says which call was wrong. With the check in place, addMoveTo itself throws an IllegalStateException reading "Entry 1 is java.lang.String, expected a path command", and the list still holds just the pair.

The pairing half of the rule is worse, because it can fail silently. Take append("A") followed by addAttribute("B", " 2 "). The list becomes "A", "B", "2". removeAttribute("B") then compares the key with the entries at index 0 and index 2, which are "A" and "2", so it finds nothing and B stays. Under the new behaviour addAttribute refuses the call with "Attribute name at entry 0 has no value", and the list keeps its single entry.

The first design question is where the knowledge of the kind should live. I could store a kind in a field, set by the first typed add. However, commands is a public ArrayList, so other code can fill or clear it without going through these methods, and the field would then disagree with the list. Looking at the entries themselves avoids that problem, and a list that becomes empty accepts any kind again without a reset.

The second question is how much of the list an add should inspect. Scanning all of it on every call would make building a path quadratic. Looking at the last entry is constant work, and it is enough when the list is filled only through the typed methods, because the first foreign add is already refused. Entries that arrive through append or addAll can still hide a mix further back, and that is a job for the reading side.

append and addAll have to stay open. TaggedHolder spreads arrays of strings into a PathBuilder and appends a closing brace, which has nothing to do with headers or paths. addAll also takes arrays, collections, iterables and iterators of any element type. Restricting them would break rightful use, so I only document that they do not check what they are given.

For path commands I refuse only the three foreign types this class knows: String, SpringFloatSpec and EncoderEntry. The alternative is to accept only the command classes constructed here, but there are probably other command types that callers pass to append, and a list ending in one of those must still accept addLineTo. A last entry that is null is accepted as well, since null says nothing about the kind. All twelve path methods go through one private helper, so the rule stands in a single place.

On the reading side, get and findByClass use plain casts today. A wrong entry gives a ClassCastException with no index, and a null entry gives a NullPointerException. Both methods can share a small reified helper that reads the entry, tries the cast and otherwise throws an IllegalStateException with the position, the actual type and the expected type. An index outside the list still fails in the list access itself, as it does now, because that access comes first.

findByClass keeps its lazy order. It returns the first entry whose type is assignable from the key, so a foreign entry behind a match goes unnoticed, today and afterwards. Validating the whole list up front would make lookups that succeed now start to fail, and it would add work to every search. I prefer to say in the comment that only entries the search reaches are checked.

build and removeAttribute are different, because they treat the whole list as attributes, so both validate all of it first. Every entry must be a String or null, and the count must be even. Null stays allowed because the cast in removeAttribute is already to String?, and because toTypedArray copies a null without complaint. build copies every entry anyway, so one more linear pass does not change its order of cost.

Validating first also gives removeAttribute a better failure. Take the list "A", "1", "a" with key "a". Today the loop removes the first pair, then removes the remaining "a", and then fails on the second removeAt because the list is empty. The caller gets an exception and a list that has lost everything. With the check first, the method throws "Attribute name at entry 2 has no value" before anything is removed. The loop itself is correct for well-formed lists and stays as it is.

Some results do change for callers. Wrong content now gives IllegalStateException where it used to give a cast, null or array store error, so code that catches those types would have to be looked at; I expect there is none. build also rejects an odd number of strings, which it currently hands to HeaderList, and removeAttribute rejects a non-string in a value slot that it would not have read. All of these break the stated rule, so refusing them is the point of the change. Valid single-kind lists are accepted as before: PerspectiveOptionsCard, for example, uses only the path methods on its builders.

The messages name types and positions but never the entry's content. Attribute values can be header values, and those do not belong in an exception text. The type and index are enough to find the faulty call.

Tests should pin down both directions of mixing, with the size of commands unchanged after each refusal. They should also cover an attribute after an unpaired name, build and removeAttribute on an odd list, and removeAttribute leaving a mixed list untouched. On the permissive side, they should show that append and addAll still accept mixed content, that a null entry does not block a typed add, that a list emptied by removeAttribute accepts path commands, and that findByClass still returns a match standing before a foreign entry.

@@ -2,8 +2,10 @@
  * Keeps one untyped, ordered list that different callers fill with different element types: path
  * commands such as move, line, curve and close, name/value string pairs for headers, spring specs
  * read back by index, or encoder entries searched by class. Each reader casts entries to the type
- * it expects, so a list must hold only the kind of element its reader uses. Attribute pairs must
- * stay adjacent, because build and removeAttribute read the list in steps of two.
+ * it expects, so a list must hold only the kind of element its reader uses. The typed add methods
+ * refuse an entry that does not fit the last one, and the readers in this class report a wrong
+ * entry that came in through append, addAll or commands itself. Attribute pairs must stay
+ * adjacent, because build and removeAttribute read the list in steps of two.
  */
 package app.path
 
@@ -44,22 +46,30 @@
         }
     }
 
+    /**
+     * Takes an entry of any type without checking it against the rest of the list, so the caller
+     * is responsible for keeping the list readable.
+     */
     fun append(command: Any?) {
         commands.add(command)
     }
 
     /**
      * Only the value is trimmed; the name is stored as given, and removeAttribute later matches it
-     * case-insensitively.
+     * case-insensitively. Throws IllegalStateException, and adds nothing, if the last entry is not
+     * an attribute string or is a name still waiting for its value.
      */
     fun addAttribute(name: String, value: String) {
+        if (commands.isNotEmpty()) checkAttributeEntry(commands.lastIndex)
+        checkPairsComplete()
         commands.add(name)
         commands.add(value.trim())
     }
 
     /**
      * Null adds nothing. Collection is tested before Iterable because every Collection is also
-     * Iterable, so a bulk add happens where possible.
+     * Iterable, so a bulk add happens where possible. Like append, this does not check the types of
+     * the entries.
      */
     fun addAll(items: Any?) {
         if (items == null) return
@@ -82,70 +92,76 @@
     }
 
     /**
-     * Every entry must be a String for this to work, as with lists filled only through
-     * addAttribute.
+     * The list must hold complete name/value pairs of strings, as lists filled only through
+     * addAttribute do. Any other content throws IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST")
-    fun build(): HeaderList = HeaderList((commands as ArrayList<String>).toTypedArray())
+    fun build(): HeaderList {
+        checkAttributes()
+        return HeaderList((commands as ArrayList<String>).toTypedArray())
+    }
 
     fun addClose() {
-        commands.add(CloseCommand.INSTANCE)
+        addCommand(CloseCommand.INSTANCE)
     }
 
     fun addArc(x: Float, y: Float, z: Float, w: Float, u: Float, v: Float) {
-        commands.add(ArcCommand(x, y, z, w, u, v))
+        addCommand(ArcCommand(x, y, z, w, u, v))
     }
 
     fun addCubicTo(x: Float, y: Float, z: Float, w: Float, u: Float, v: Float) {
-        commands.add(CubicCommand(x, y, z, w, u, v))
-    }
-
-    override operator fun get(i: Int): FloatSpec = commands[i] as SpringFloatSpec
+        addCommand(CubicCommand(x, y, z, w, u, v))
+    }
+
+    override operator fun get(i: Int): FloatSpec = entryAt<SpringFloatSpec>(i)
 
     /**
      * Returns the first entry whose type is the key or a supertype of it, so entry order decides
-     * between overlapping types; a key matching none gives null.
+     * between overlapping types; a key matching none gives null. Only entries the search reaches
+     * are checked, so a foreign entry behind the match goes unnoticed.
      */
     @Synchronized
     fun findByClass(key: Class<*>): Encoder? {
         val size = commands.size
         for (i in 0 until size) {
-            val item = commands[i] as EncoderEntry
+            val item = entryAt<EncoderEntry>(i)
             if (item.type.isAssignableFrom(key)) return item.encoder
         }
         return null
     }
 
     fun addHorizontal(value: Float) {
-        commands.add(HorizontalCommand(value))
+        addCommand(HorizontalCommand(value))
     }
 
     fun addVertical(value: Float) {
-        commands.add(VerticalCommand(value))
+        addCommand(VerticalCommand(value))
     }
 
     fun addMoveTo(x: Float, y: Float) {
-        commands.add(MoveCommand(x, y))
+        addCommand(MoveCommand(x, y))
     }
 
     fun addLineTo(x: Float, y: Float) {
-        commands.add(LineCommand(x, y))
+        addCommand(LineCommand(x, y))
     }
 
     fun addPoint(x: Float, y: Float) {
-        commands.add(PointCommand(x, y))
+        addCommand(PointCommand(x, y))
     }
 
     fun addQuadTo(x: Float, y: Float, z: Float, w: Float) {
-        commands.add(QuadCommand(x, y, z, w))
+        addCommand(QuadCommand(x, y, z, w))
     }
 
     fun addRect(x: Float, y: Float, z: Float, w: Float) {
-        commands.add(RectCommand(x, y, z, w))
+        addCommand(RectCommand(x, y, z, w))
     }
 
     // Entries are stored as name/value pairs, so matches are removed two at a time
     fun removeAttribute(key: String) {
+        // Checked before the loop, so a list that is refused has not lost any pairs yet
+        checkAttributes()
         // Lowering index by two after a removal keeps it on the same slot, where the next pair has
         // shifted. With ["A","1","a","2"] and key "a", both pairs go and the list ends empty.
         var index = 0
@@ -160,10 +176,53 @@
     }
 
     fun addRelativeHorizontal(value: Float) {
-        commands.add(RelativeHorizontalCommand(value))
+        addCommand(RelativeHorizontalCommand(value))
     }
 
     fun addRelativeVertical(value: Float) {
-        commands.add(RelativeVerticalCommand(value))
+        addCommand(RelativeVerticalCommand(value))
+    }
+
+    /**
+     * Refuses a list that ends in an entry of another known kind. Looking at the last entry keeps
+     * an add cheap and is enough for lists filled through the typed methods. Types unknown here
+     * are accepted, since append may have added further path commands.
+     */
+    private fun addCommand(command: Any) {
+        val lastEntry = commands.lastOrNull()
+        if (lastEntry is String || lastEntry is SpringFloatSpec || lastEntry is EncoderEntry) {
+            throw unexpectedEntry(commands.lastIndex, "a path command")
+        }
+        commands.add(command)
+    }
+
+    private fun checkAttributes() {
+        for (index in commands.indices) {
+            checkAttributeEntry(index)
+        }
+        checkPairsComplete()
+    }
+
+    // Null is let through, as removeAttribute skips it and build copies it
+    private fun checkAttributeEntry(index: Int) {
+        val entry = commands[index]
+        if (entry != null && entry !is String) {
+            throw unexpectedEntry(index, "an attribute string")
+        }
+    }
+
+    private fun checkPairsComplete() {
+        check(commands.size % 2 == 0) {
+            "Attribute name at entry ${commands.lastIndex} has no value"
+        }
+    }
+
+    private inline fun <reified T : Any> entryAt(index: Int): T =
+        commands[index] as? T ?: throw unexpectedEntry(index, T::class.java.name)
+
+    // Names only the type of the entry, because its content may be a header value
+    private fun unexpectedEntry(index: Int, expected: String): IllegalStateException {
+        val actual = commands[index]?.javaClass?.name ?: "null"
+        return IllegalStateException("Entry $index is $actual, expected $expected")
     }
 }
